The finance statement always runs up to the present day, so a doctor cannot look at a closed period such as the first quarter. The view model does expose an end date, but it is fixed at creation and the query ignores it.

Make the last day selectable, with the present day as the default, and let the exposed end date match what a refresh asks for. Further pages must stay in the period of the list they extend, even past midnight. Report an error for a selected end before the start, and for a response whose period has been replaced, leaving the displayed data untouched.

Today `queryFinanceList` sends two formatted days to `getFinanceList`: `start`, and whatever `DateTime.nowLocal()` returns at the moment of the call. `start` is a `var`, so the beginning of the range can be moved. The other bound cannot, because `end` is a `val` captured when the view model is created, and its own comment admits that the query ignores it. Anything that displays `end` can also disagree with the query once the view model has lived past midnight.

The first step is to make `end` mean the bound that a refresh uses. I keep its name and its type, `DateTimeTz`, and turn it into a getter that returns the selected end, or the current time while none is selected. Code that reads `end` still compiles. The visible difference is that an unselected `end` now advances with the clock, which is what the query has always done.

I considered making `end` a plain `var` with an initial value of now. That would freeze the default range at the day of creation, so a screen left open overnight would miss the new day's entries. A nullable `end` would express the default, but it would break code that reads it as a non-null value. A private nullable `selectedEnd` behind the getter avoids both problems, and `selectEnd(null)` gives a way back to the open range. The start needs no new entry point, because it is already assignable.

Making both bounds selectable exposes a second problem, which is paging. The finance fragment asks for page 1 with `isRefresh = true` and for `pageInfo.currentPage + 1` with `isRefresh = false`. Every call currently recomputes the range, so a page requested after `start` has changed belongs to a different statement than the list it is appended to. I therefore remember the period of the stored data in `listedPeriod` and use it for every page that is not a refresh. If nothing has been stored yet, such a page falls back to the selected period.

`listedPeriod` is set when a response is accepted, not when a refresh is started. If a refresh for a new period fails on the network, the old list, totals and `pageInfo` are still in place, and loading more should continue that old statement. Setting it at the start of the request would make the next page come from the new period while the items above it are from the old one.

Responses can also arrive in an awkward order. All subscriptions go into one `CompositeDisposable`, and starting a new one does not cancel the others, so two refreshes for different periods can be in flight together. If the older one answers last, it overwrites the totals and the list of the period the user chose last. `requestedPeriod` records the most recently started refresh, and a refresh response is only stored if its period still equals that value. A further page is compared with `listedPeriod` in the same way.

For a response that no longer fits, I call `onError` instead of disposing the old request when a refresh starts. Disposing is shorter, but then neither callback of the old request runs, and a caller that stops a loading indicator in its callbacks would probably leave it spinning. The handler already uses `onError` with an `IllegalStateException` for unusable data, so a second exception of that type fits. The `return@let` yields `Unit`, which is not null, so the outcome for missing data is not reported on top of it.

A date picker can easily produce an end before the start. In that case the query calls `onError` with an `IllegalArgumentException` and sends nothing. I compare the yyyy-MM-dd strings because those are what the server receives, and for four-digit years their alphabetical order is also their date order. A period that starts and ends on the same day stays valid. The check only applies while an end is selected, so a future `start` with the open range still goes to the server as it does now.

Take a `start` of 2021-01-01 and a current day of 2021-06-15. A refresh sends 2021-01-01 and 2021-06-15 under both the present and the new code, as long as no end is selected. After selecting 2021-03-31, the new code sends 2021-01-01 and 2021-03-31, a request the present code has no way to make. If page 1 is loaded just before midnight on 2021-06-15 and page 2 just after, the present code sends 2021-06-16 as the end for page 2, while the new code keeps 2021-06-15.

Two limits remain on purpose. Periods are compared by value, so a late page from before a refresh of the same period is still accepted, as it is today. Selecting an end also triggers no request by itself: the displayed data stays until the caller refreshes, which matches how assigning `start` works.

Tests should pin down the two days passed to `getFinanceList` for the open range, for a selected end, and after `selectEnd(null)`. They should check that a further page keeps the listed period after `start` or the end has changed, including when the refresh in between fails. With two refreshes answered in reverse order, the later period's totals must survive and the older request must end in `onError`. A reversed period must reach `onError` without any request.

@@ -2,6 +2,8 @@
  * Loads a date-ranged, paged finance statement with an Rx request and exposes the results as
  * LiveData. queryFinanceList runs the request on an IO thread. On the main thread it then stores
  * the totals and page info, and either appends the page's items or replaces the list with them.
+ * Pages that extend a list are requested for the period of that list. A response for a period that
+ * has been replaced in the meantime goes to onError and is not stored.
  * Every request subscription goes into one CompositeDisposable, which the owning screen clears on
  * teardown.
  */
@@ -27,6 +29,26 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * First and last day of a query, in the yyyy-MM-dd form in which they are sent.
+     */
+    private data class Period(val from: String, val to: String)
+
+    /**
+     * Set by selectEnd; null while the period runs up to the current day.
+     */
+    private var selectedEnd: DateTimeTz? = null
+
+    /**
+     * Period of the most recently started refresh.
+     */
+    private var requestedPeriod: Period? = null
+
+    /**
+     * Period that the stored list, totals and page info belong to; null until a query succeeds.
+     */
+    private var listedPeriod: Period? = null
+
+    /**
      * Overwritten with the server's page info after each successful query, and holds these initial
      * values until then.
      */
@@ -34,12 +56,14 @@
     val financeList = MutableLiveData<ArrayList<Finance>>(ArrayList())
     val total = MutableLiveData<Float>(0F)
     /**
-     * Captured once when the view model is created; the query ignores it and reads the current
-     * time on each call.
+     * End of the period that the next refresh queries, sent as yyyy-MM-dd. While no end is
+     * selected, each read returns the current time.
      */
-    val end: DateTimeTz = DateTime.nowLocal()
+    val end: DateTimeTz
+        get() = selectedEnd ?: DateTime.nowLocal()
     /**
-     * Start of the queried range, sent as yyyy-MM-dd, so its time of day is dropped.
+     * Start of the queried range, sent as yyyy-MM-dd, so its time of day is dropped. A new value
+     * takes effect with the next refresh.
      */
     var start = DateFormat("yyyy-MM-dd'T'HH:mm:ss'.'XXX'Z'").parseUtc("2021-01-01T00:00:00.000Z")
     val cashOut = MutableLiveData<Float>(0F)
@@ -51,11 +75,23 @@
         onSuccess: (List<Finance>) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // A refresh takes the selected period. Any other page continues the stored list, so it
+        // keeps that list's period even if another one has been selected since.
+        val selected = Period(start.format("yyyy-MM-dd"), end.format("yyyy-MM-dd"))
+        val period = if (isRefresh) selected else listedPeriod ?: selected
+        if (selectedEnd != null && period.from > period.to) {
+            onError(IllegalArgumentException("Finance period ends before it starts"))
+            return
+        }
+        if (isRefresh) {
+            requestedPeriod = period
+        }
+
         // Kept in the composite so clearDisposable can cancel it, and observeOn makes both
         // callbacks run on the main thread.
         compositeDisposable.add(
             RequestApiManager.createService(DoctorService::class.java)
-                .getFinanceList(currentPage, start.format("yyyy-MM-dd"), DateTime.nowLocal().format("yyyy-MM-dd"))
+                .getFinanceList(currentPage, period.from, period.to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -65,6 +101,15 @@
                         // If data is null or transform() yields null, onError is called
                         // instead of onSuccess.
                         res.data?.transform()?.let { info ->
+                            // Another period may have been requested or stored while this response
+                            // was on its way, and storing it now would mix the two.
+                            val expected = if (isRefresh) requestedPeriod else listedPeriod
+                            if (expected != null && expected != period) {
+                                onError(IllegalStateException("Finance period has changed"))
+                                return@let
+                            }
+                            listedPeriod = period
+
                             total.value = info.total
                             cashOut.value = info.cashOut
                             pageInfo = info.pageInfo
@@ -91,6 +136,14 @@
         )
     }
 
+    /**
+     * Selects the last day of the period for the next refresh; null lets the period run up to the
+     * current day again. The stored data stays as it is until that refresh succeeds.
+     */
+    fun selectEnd(day: DateTimeTz?) {
+        selectedEnd = day
+    }
+
     fun clearDisposable() {
         // clear() disposes current subscriptions but leaves the container usable for later
         // queries.
